UPnP discovery always listens for exactly two seconds and always asks devices to answer within two seconds. On busy networks, or with slow consumer routers, the gateway's reply can arrive after the window has closed. The scan then silently finds nothing. Callers that only need a quick check also have to wait the full two seconds. Callers should be able to choose how long a scan listens, and the M-SEARCH request should advertise a matching response delay. Existing callers that give no duration must behave exactly as they do now.

Today the scanner hard-codes its timing in two places that have to agree. The constructor builds the M-SEARCH text with a literal "MX: 2". In run, `maxResponseTime` is fixed at 2000. That value sets both the collection deadline and the socket's receive timeout. The constructor's comment even says MX is chosen to match the 2000 ms window. Nothing lets a caller change either number, and nothing keeps them in step if someone edits one by hand.

This matters because SSDP is best-effort. Devices spread their replies randomly across the MX interval, and some routers are slow to answer at all. A reply that lands after the deadline is never read. The result set is then empty, and the only sign is an empty `getDevices()`. Both callers in the program construct the scanner with just a context, so they are stuck with two seconds whether they want a thorough scan or a fast one.

I want a second constructor that takes the listen window in milliseconds. The existing one-argument constructor delegates to it with a default of 2000. The window is stored in a field, run reads it instead of the literal, and the MX header is derived from the same value. That way the two numbers can no longer drift apart. Because the one-argument constructor keeps its signature and its behaviour, the existing callers need no change.

The alternative the code suggests is to expose two knobs, a listen time and an MX value. I prefer deriving MX. The existing comment already treats the two as one decision, and letting a caller advertise MX: 5 while listening for 1000 ms would only invite replies that are guaranteed to be dropped. A setter called before start would also work. But a constructor argument fits the way the object is used: it is built, started and then read. It also avoids a field that could change while the thread runs.

Deriving MX needs care at the edges. The header carries whole seconds, and UPnP only allows values from 1 to 5. I take `listenTimeMs / 1000`, rounded down so responders are asked to finish before the window closes, then clamp it to the range 1 to 5. Windows shorter than one second therefore still send MX: 1. Some replies may then arrive too late, and the comment says so rather than hiding it. Windows longer than five seconds send MX: 5 but still listen for the full requested time. That is harmless and gives late or repeated replies extra room.

A zero or negative window makes no sense. It would also meet an existing quirk: `setSoTimeout(0)` means wait forever, and a zero window escapes an unbounded block only because its deadline has already passed, so the loop never runs a receive at all. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. That is a construction-time failure, not a scan failure. Only the new constructor can throw it, so the default path still never throws from construction.

In run, only the source of `maxResponseTime` changes. The deadline is still computed from the current time, and the socket timeout still equals the window. The comment about the loop's worst case should now speak of the listen window rather than two seconds. The file header also says replies are collected "for two seconds", and that becomes false for custom windows. It needs to say that two seconds is the default. The constructor's comment about MX: 2 likewise has to describe the derived value instead. I also add a small getter for the window, so callers that log or report on a scan can say how long it listened.

Some examples. With `new UpnpScanner(context)`, the window is 2000, MX is 2000 / 1000 = 2, and the request text is byte for byte what it is now: "MX: 2", a 2000 ms deadline and a 2000 ms socket timeout. With a window of 4000, the request carries "MX: 4" and the loop runs for four seconds, where today it would stop at two. With 2500, integer division gives MX: 2, so responders aim to finish half a second before the window closes. With 500, the division gives 0, the clamp raises it to 1, and the scan returns after about half a second. With 10000, MX is clamped to 5 and the scanner listens for ten seconds.

One thing stays as it is: the socket timeout equals the whole window rather than the time left. A receive that starts just before the deadline can therefore still block for up to one more window. That was already true at two seconds. It is a separate question from making the window configurable, so I leave it alone and keep the comment that describes it accurate.

A test should pin down several things. The default constructor produces an M-SEARCH containing "MX: 2" and listens for 2000 ms. The derived MX is 1 for 500, 2 for 2500, 4 for 4000 and 5 for 10000. Constructing with 0 or a negative value throws. The getter returns whatever was passed in. The request can be checked through the datagram sent to a local socket, or by extracting the derivation in a test-visible way if that proves simpler. Timing itself is best checked loosely, by asserting that a scan with a short window on a quiet socket returns well before two seconds.

@@ -1,7 +1,8 @@
 /*
  * Discovers UPnP gateway devices on the current Wi-Fi network using SSDP. run multicasts one
  * M-SEARCH request and collects successful replies that mention gateway-related device or service
- * types for two seconds. It then fetches each distinct description location once and keeps only
+ * types for the listen window, which is two seconds unless the constructor is given another. It
+ * then fetches each distinct description location once and keeps only
  * routers whose parsed description yields both a control URL and a service type. Failures are
  * appended to the log string rather than thrown. The devices set holds the complete result only
  * after run has returned.
@@ -37,22 +38,42 @@
     private Context context;
     private String multicastAddress;
     private static int SSDP_PORT = 1900;
+    private static int DEFAULT_LISTEN_TIME_MS = 2000;
+    private static int MAX_MX_SECONDS = 5;
     private int port;
+    private int listenTimeMs;
 
     private HashSet<RouterInfo> devices = new HashSet<>();
 
     private String log = "";
 
     public UpnpScanner(Context context) {
+        this(context, DEFAULT_LISTEN_TIME_MS);
+    }
+
+    /**
+     * Creates a scanner that listens for replies for listenTimeMs milliseconds instead of the
+     * default two seconds. A longer window gives slow or busy gateways more time to answer; a
+     * shorter one returns sooner on networks where the gateway replies quickly.
+     *
+     * @throws IllegalArgumentException if listenTimeMs is not positive
+     */
+    public UpnpScanner(Context context, int listenTimeMs) {
+        if (listenTimeMs <= 0)
+            throw new IllegalArgumentException("listenTimeMs must be positive: " + listenTimeMs);
         this.context = context;
+        this.listenTimeMs = listenTimeMs;
         port = SSDP_PORT;
         multicastAddress = "239.255.255.250";
-        // MX: 2 asks responders to answer within 2 seconds, which matches the 2000 ms listen
-        // window below. ST: ssdp:all asks every device and service to respond.
+        // MX asks responders to answer within that many seconds. It is the listen window in whole
+        // seconds, rounded down so replies arrive before the window closes, but at least 1 and at
+        // most 5 as SSDP allows. Windows under one second therefore still advertise MX: 1, and
+        // some replies may come too late. ST: ssdp:all asks every device and service to respond.
+        int mx = Math.max(1, Math.min(MAX_MX_SECONDS, listenTimeMs / 1000));
         searchRequest = "M-SEARCH * HTTP/1.1\r\n" +
                 "HOST: " + multicastAddress + ":" + port + "\r\n" +
                 "MAN: \"ssdp:discover\"\r\n" +
-                "MX: 2\r\n" +
+                "MX: " + mx + "\r\n" +
                 "ST: ssdp:all\r\n\r\n";
     }
 
@@ -86,8 +107,9 @@
             ds.send(discoveryPacket);
 
             // The deadline bounds the whole collection loop, and the socket timeout bounds each
-            // single receive, so the loop cannot block past roughly two seconds plus one receive.
-            int maxResponseTime = 2000;
+            // single receive, so the loop cannot block past roughly the listen window plus one
+            // receive.
+            int maxResponseTime = listenTimeMs;
             long timeout = System.currentTimeMillis() + maxResponseTime;
             ds.setSoTimeout(maxResponseTime);
 
@@ -176,6 +198,13 @@
         return log;
     }
 
+    /**
+     * Returns how long run listens for SSDP replies, in milliseconds.
+     */
+    public int getListenTimeMs() {
+        return listenTimeMs;
+    }
+
     public HashSet<RouterInfo> getDevices() {
         return devices;
     }
